Two checks in the player tests use older, indirect assertion patterns. The schedule test states that no video path is set by comparing the result to null with assertEquals. The type-change test catches the process exit with a try, a fail call and a catch, so the expected exception and the status check are spread over three blocks around the security manager restore. Both checks should state their intent directly: one asserts that nothing is playing, the other asserts that the change throws the exit exception and then checks its status. Every check must stay as strict as it is now.

The class drives MainActivity with Robolectric and checks the screen and the saved cursors. Most checks are plain assertEquals, assertTrue and assertNotNull calls. Two spots do not follow that pattern, and both make the test harder to read than it needs to be.

The first is in scheduleRunsItsEntriesInIdOrderEachForItsMinutes. At 30 s it checks that the image entry is on screen and that no video path has been set, written as assertEquals(null, playing(main)). It works, but it reads as a comparison against a value rather than a statement that the result is absent. If it fails, the message is "expected:<null> but was:<a.mp4>", which is fine, but assertNull exists for exactly this case, and the class already uses assertNotNull for the opposite check on shop.text results. Using assertNull makes the pair match. For playing(main) returning "a.mp4", both forms fail. For null, both pass. Only the wording changes.

The second spot matters more. aLaterTypeChangeIsSavedAndRestartsThePlayer installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs the type change inside a try. Inside that try it calls fail("the process was not ended") after Shop.idle(), catches SecurityException to assert "exit 0", and restores the old manager in finally. This is the pre-4.13 JUnit idiom for an expected exception. The reader has to notice that fail sits after the action, that fail throws an AssertionError the catch does not swallow, and that the real assertion is inside the catch. The try does two jobs at once: it expects the exception, and it guarantees the manager is restored.

I want to keep those two jobs apart. assertThrows expresses the first one directly. It runs the lambda, returns the SecurityException if one is thrown, and fails with the given message if nothing is thrown. The try and finally then exist only to put the previous security manager back. The status check moves after the finally, so it runs on the returned exception once the JVM's exit behaviour is back to normal. That matches the comment on the finally, which still holds word for word. assertThrows is in org.junit.Assert from JUnit 4.13. The build probably has that version, since the file uses lambdas with Shop.await. That still has to be checked, but nothing else in the file depends on it.

I considered another approach: keeping the try/catch and only pulling the assertion out. That still leaves fail as the "no exception" marker. I also considered using @Test(expected = SecurityException.class). That would lose the status check and the four checks that follow, because the method would end at the throw. assertThrows is the only option that keeps every check and drops fail.

On strictness: if setValue and idle complete without an exception, the old code fails with "the process was not ended". The new code fails with "the process was not ended: expected java.lang.SecurityException to be thrown, but nothing was thrown". Either way the test fails and the intended message is still there. If a different exception escapes, the old code let it propagate as an error. assertThrows reports it as an assertion failure with the real exception as its cause. It is still a failure, with a clearer label. If the status differs, for example exit 1 from a crash path, the old catch compares "exit 0" to "exit 1" and fails. The new code does the same comparison after restoring the manager. No check is loosened.

There is a compile-time detail. The lambda captures shop, which is assigned once and so effectively final. The local holding the exception is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so reading it after the finally compiles. The method has no throws clause, so setValue and idle throw no checked exceptions. assertThrows takes a ThrowingRunnable, so this would not matter anyway.

The imports have to follow. fail is no longer called anywhere in the class, so its static import goes. assertNull and assertThrows are added in alphabetical order among the existing Assert imports. No other test uses fail, so dropping it breaks nothing.

The rest of the class needs no change for this. The checks after the exit block still compare the saved type to "i", require type_Update to be written, expect MainActivity to be started again and expect the current activity to be finishing. They sit after the block and do not depend on how the exception was caught. The comment explaining that checkExit turns System.exit into an exception still describes the code correctly.

@@ -11,8 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -183,7 +184,7 @@
             // At 30 s the image entry is on screen and no video path has been set yet.
             Shop.advance(30000);
             assertEquals(View.VISIBLE, images.getVisibility());
-            assertEquals(null, playing(main));
+            assertNull(playing(main));
             // At 75 s, past the 1 min image entry, the images are gone and a.mp4 plays. At 200 s,
             // past 60 + 120 = 180 s, the schedule has wrapped back to images.
             Shop.advance(45000);
@@ -253,17 +254,18 @@
             public void checkPermission(Permission permission) {
             }
         });
+        SecurityException exit;
         try {
-            shop.node.child("type").setValue("i");
-            Shop.idle();
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            exit = assertThrows("the process was not ended", SecurityException.class, () -> {
+                shop.node.child("type").setValue("i");
+                Shop.idle();
+            });
         } finally {
             // Restoring the previous manager in finally means later tests no longer get exit
             // turned into an exception.
             System.setSecurityManager(system);
         }
+        assertEquals("exit 0", exit.getMessage());
         // Besides ending the process, the change saves the new type, writes type_Update, starts
         // MainActivity again and finishes the current one.
         assertEquals("i", saved(main, "type"));
